Pressing Enter on a hardware keyboard in the reset dialog's username field can send the password reset request twice, once for the key press and once for its release. That means duplicate reset emails and a second dismiss on a dialog that is already closing. One Enter should send exactly one request.

Right now onEditorAction treats every callback as a request to send. It calls remind with the field's text, dismisses the dialog and returns true. A soft keyboard reports its action once, with a null KeyEvent, so that path is fine. A hardware Enter key behaves differently. TextView hands it to the listener as a key event, and because the listener consumes the press by returning true, the release is delivered too. The handler runs for the ACTION_DOWN event and again for the ACTION_UP event.

Take the username "bob" and a hardware Enter. Today that gives two POSTs to user/remind.json with username "bob", two toasts, and a second getDialog().dismiss() on a dialog that is already being torn down. That second call probably risks a null dialog or a detached activity in remind. With the fix, the press sends one POST and the release is swallowed. A soft keyboard's Done action, with event null, still sends exactly one POST, as before.

The fix filters on the event itself. If an event is present and its action is not ACTION_DOWN, the handler returns true without doing anything. It still consumes the release so it does not fall through to the dialog as a stray key. I prefer this to a "request already sent" flag on the fragment. A flag would also hide the duplicate, but it would have to survive or be reset across configuration changes, and it would blur the difference between the positive button and the keyboard path. Filtering on the key action is stateless and matches how the event really arrives.

Nothing else needs to change. onClick and remind keep their behaviour. The return value stays true in every branch, so callers of the listener see the same result as today. The method's comment currently says any editor action sends the request, which becomes false, so I reword it. A test should check two things: an ACTION_DOWN plus ACTION_UP pair for Enter produces a single remind call, and a null-event IME action still produces one.

@@ -47,8 +47,14 @@
     }
 
     @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action sends the request; the dialog is dismissed by hand because, unlike a
-        // button press, the keyboard action does not close it. Returning true consumes the event.
+        // A soft keyboard reports its action once, with no key event, while a hardware Enter key
+        // arrives twice: once for the press and once for the release. Only the press (or the
+        // event-less action) sends the request; the release is consumed without sending again.
+        // The dialog is dismissed by hand because, unlike a button press, the keyboard action
+        // does not close it. Returning true consumes the event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         remind(username.getText().toString());
         getDialog().dismiss();
         return true;
